The pinned strip can only be expanded or collapsed properly by the user tapping its toggle row. A screen that wants to open or close the strip itself can set the public expanded field, but the rows on display are not refreshed. The screen also never learns that the user has tapped the toggle, so it cannot remember the choice and bring it back later. Let the host read the state, change it with the same visible result as a tap, and be told whenever it changes. The strip should still start collapsed, and existing callers must need no changes.

The expanded state lives in a public boolean that starts as false, and the only code I find that changes it properly is the toggle row's click listener. That listener flips the field and calls notifyDataSetChanged. Everything a host needs in order to drive the strip is therefore locked inside a tap. The state can be read from outside, but it cannot be changed with the right consequences, and nobody hears about it when the user changes it.

Writing the field directly is worse than merely incomplete. Take eight pinned messages with maxVisibleCount at 5. Collapsed, getItemCount answers 5. If a host assigns true to expanded, the next call to getItemCount answers 9, but RecyclerView has not been told that anything moved. The strip keeps its five rows until something else triggers a refresh, and in the meantime the adapter's count disagrees with what RecyclerView last laid out.

The cure is one method that owns the transition, setExpanded, with the click listener going through it as well. For the same eight messages, setExpanded(true) on a collapsed strip stores true, requests the full refresh, and then calls the listener with true; the count goes from 5 to 9 and RecyclerView knows about it. A tap on the toggle calls setExpanded(!expanded) and so takes exactly the same path. There is no second version of the logic that could drift from the first.

I considered leaving the tap alone and having the host assign the field and call notifyDataSetChanged itself. That works for opening the strip, but it makes every host know which refresh is needed, and it does nothing about hearing of a tap. Making the field private would be cleaner, yet it is public today and other code may read or assign it. I keep it public and say in its comment that a direct write neither refreshes nor reports.

The refresh stays a full one. Expanding alters the number of rows and also the toggle row's own label and arrow, and the rows it adds after the toggle read one list index back. With eight items, position 4 has view type 42 in both states, while position 5 exists only when expanded and gives 41. Range notifications could describe this, but they would bring row animations the strip does not have today, which is a separate decision.

There is a case where the state has no effect on the rows at all: when the list is no longer than maxVisibleCount, getItemCount returns the plain count and getItemViewType never produces kind 2. With three messages the strip shows three rows whether expanded is true or false. Refreshing then would rebind every row for nothing, so setExpanded asks first whether a toggle exists. The same question is already asked in getItemCount, as itemCount <= maxVisibleCount, and in getItemViewType, as itemCount > maxVisibleCount. A third copy would be one too many, so I put it in a small private hasToggle and let all three places use it.

That rewrite must not shift the boundary. Five messages with a maximum of 5 give no toggle today, because 5 <= 5 returns the plain count and 5 > 5 is false. hasToggle compares super.getItemCount() > maxVisibleCount, so it is false at five and true at six, and both methods answer as before. It has to use the super call, because the overridden getItemCount already includes the toggle row or the cap, and calling that from hasToggle would also recurse.

Although a short list gets no refresh, the value itself is still stored and reported. A host restoring a remembered choice will probably do so before its messages have arrived. If setExpanded(true) were ignored with three messages, the choice would be lost and the strip would come up collapsed once the list grew. Stored, it takes effect as soon as there are six messages, when getItemCount gives 7. This matches how the field already behaves: the count and the row kinds never reset it.

For the listener I have to decide whether a change made by the host counts. I report every change, whether it comes from a tap or from setExpanded, so that whoever keeps the remembered value has one place to do it. The danger of that choice is a loop, with a listener calling setExpanded and being called again. Returning early when the value is already the current one stops that, and it also spares the rows a pointless refresh. The call passes the adapter first, in the same way that the item click callbacks here pass this, and then the new state.

The order inside setExpanded matters a little. The field is set first, then the refresh is requested, then the listener runs, so a listener that asks the adapter for isExpanded or getItemCount sees the new answers. Registering a listener does not call it, since a host can read isExpanded for the starting value, and passing null takes the listener away.

Existing callers are unaffected. The message fragment constructs the adapter, sets the maximum to 5, supplies items and updates single ones; none of that involves the new methods, and with no listener registered a tap flips the state and refreshes just as it does now. The initial value remains false, so the strip still opens collapsed. Saving the choice across screens is left to the host, which knows where such things belong.

A test should pin the counts on both sides of the boundary: five items with a maximum of 5 give five rows in either state, and six give five collapsed and seven expanded. With an adapter data observer attached, setExpanded(true) on eight items should produce one full refresh and one listener call with true, and repeating it should produce neither. On three items it should produce the listener call but no refresh. Finally, clicking the toggle's view should reach the listener with the flipped value, which guards against the tap going its own way again.

@@ -4,8 +4,8 @@
  * setItems keeps only pinned entries, and insertSorted and updateItem keep it ordered newest first
  * by send time. getItemViewType packs a row's list index and kind into one int, so
  * onCreateViewHolder can fix each click listener's index and onBindViewHolder can choose the
- * toggle or message layout. Tapping the toggle flips expanded, which changes getItemCount, and
- * refreshes every row.
+ * toggle or message layout. Tapping the toggle goes through setExpanded, which hosts can call too:
+ * it changes getItemCount, refreshes every row and tells the expand listener.
  */
 package com.quaralia.app.adapter;
 
@@ -44,7 +44,12 @@
      */
     public Context context;
     public int maxVisibleCount = 5;
+    /**
+     * Writing this directly neither refreshes the rows nor tells the listener; setExpanded does
+     * both.
+     */
     public boolean expanded = false;
+    private OnExpandChangeListener expandChangeListener;
 
     public MainMessageTopAdapter(List<Map<String, Object>> items) {
         super(items);
@@ -64,7 +69,7 @@
         // With 8 items and maxVisibleCount 5, collapsed gives 5 rows (4 messages plus the toggle).
         // Expanded gives 9 rows (8 messages plus the toggle).
         int itemCount = super.getItemCount();
-        if (itemCount <= maxVisibleCount) {
+        if (!hasToggle()) {
             return itemCount;
         } else if (expanded) {
             return itemCount + 1;
@@ -81,10 +86,9 @@
         // The toggle sits at position maxVisibleCount - 1 in both states, and rows after it read
         // one list index back. With 8 items and max 5, expanded: position 4 gives 42 (toggle),
         // position 5 gives 41, position 8 gives 71.
-        int itemCount = super.getItemCount();
         int viewKind = 1;
         //并且这个位置与最大可见数一致时显示展开图标
-        if (itemCount > maxVisibleCount && position == maxVisibleCount - 1) {
+        if (hasToggle() && position == maxVisibleCount - 1) {
             viewKind = 2;
         }
 
@@ -117,6 +121,46 @@
         }
         items.add(index, item);
         return index;
+    }
+
+    /**
+     * True when the list outgrows maxVisibleCount, the only case in which the toggle row exists and
+     * expanded has any effect on the rows.
+     */
+    private boolean hasToggle() {
+        return super.getItemCount() > maxVisibleCount;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Opens or closes the strip just as a tap on the toggle does. The value is kept even while the
+     * list is too short for a toggle, so it can be set before the items arrive and applies once
+     * they outgrow maxVisibleCount. Setting the current value again does nothing.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        // Changes the row count and the rows after the toggle, hence a full refresh. Without a
+        // toggle the rows are the same in both states.
+        if (hasToggle()) {
+            notifyDataSetChanged();
+        }
+        if (expandChangeListener != null) {
+            expandChangeListener.onExpandChange(this, expanded);
+        }
+    }
+
+    /**
+     * The listener hears of every change made by a tap or by setExpanded. It is not called on
+     * registration, and null removes it.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        expandChangeListener = listener;
     }
 
     public int getDataIndex(int viewType) {
@@ -232,9 +276,8 @@
             });
         } else {
             view.setOnClickListener(v -> {
-                // Changes the row count and the rows after the toggle, hence a full refresh.
-                expanded = !expanded;
-                notifyDataSetChanged();
+                // Shares the host's path, so a tap also refreshes the rows and tells the listener.
+                setExpanded(!expanded);
             });
         }
         return new ViewHolder(view);
@@ -268,6 +311,13 @@
     }
 
 
+    public interface OnExpandChangeListener {
+        /**
+         * Called once expanded holds the new value and any refresh has been requested.
+         */
+        void onExpandChange(MainMessageTopAdapter adapter, boolean expanded);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.iv_head)
